The request checks in the comment list tests search the server's whole request log, so a request from opening the screen can satisfy a check meant for a later step, and a failure does not say what was sent. Each of these checks should cover only its own step and report that step's requests when it fails. Switching the filter back, reloading, a refused like, an empty comment, an offline like and the end of the last page need request checks too. Also cover shop paging, mine-only on an item and a plain comment after a reply.

The tests here prove two things about the comment lists: what appears on screen, and what the screen asks the server for. The second half is weaker than it looks. Every such check streams `server.requests` from the beginning and asks whether any entry contains a string. That shows the request happened at some time, but not that the step just performed caused it.

The mine-only test shows the difference best. It opens the shop list, which asks with `ShopID=1&CurrentPage=1`, then filters, which asks with `ShopID=1&self=1&CurrentPage=1`, then switches back. After switching back it checks only that the filter is off and that 20 comments are present. If I added the obvious check for the unfiltered request in the present style, it would pass on the entry written when the screen opened. A client that restored an old list from memory would look the same as one that asked again.

So the need is a notion of "since this step began". A mark holding the length of the log is enough. `step` counts the entries and stores the number, and the checks skip that many before searching. If the log holds three entries when the filter is tapped, the mark is 3 and the check looks only at the fourth entry onward. The opening request can no longer answer for it.

I considered emptying the log at each step instead. That is shorter, but it changes an object the server may be writing to from another thread, and it throws away entries that are useful when something fails. It would also depend on the log supporting removal, which these lines never use. Counting and skipping through the stream needs nothing beyond what the present checks already do with it.

The mark must be set before the action, and forgetting it would bring the weakness back quietly. For that reason the helpers that perform an action, namely `send`, `tapAndWaitForToast`, `toggleMineOnly` and the new page-loading one, begin a step themselves. `open` does so as well, right after it obtains the server and before the page is built, so the first-page checks still see the opening request. Only tests that act directly on the list or the page call `step` by name.

Whether the server's log survives from one test to the next depends on `TestSupport`, and I do not want to rely on either answer. With a fresh log the opening mark is 0 and nothing is skipped. With a shared one, the entries of earlier tests fall before the mark. Both cases give the same meaning to a check.

A failed check should also be readable. Today `assertTrue` around `anyMatch` fails with no message at all, so a changed parameter order and a request that never went out look the same. The new assertions name the fragment they looked for and print the step's requests, one per line. When a parameter moves, the real query string is then in the failure itself.

With a bounded step I can also say that something is not sent, which the whole-log form cannot do usefully. After the second page loads, the first must not have been asked for again. After switching the filter off, no request may carry `self=1`. After a reply, the posted request must not carry `ReplyID=0&`. Each of these would be false or meaningless over the full log, because the opening, the filtering or an earlier post legitimately sent such things.

Absence needs care, since an immediate look at the log proves little when requests leave on another thread. `settle` therefore runs ten rounds of a short real sleep plus some main looper time, the same pairing the deletion test polls with. It costs about 200 ms of wall time, and I use it only in two places: at the end of the last page, and after the offline like tap. It cannot prove that nothing would ever be sent, but it gives a wrongly started request a fair chance to arrive.

Those two places rest on inference. The item test already waits for `list.isLastPage`, so selecting the final row afterwards should ask for nothing, and I check that no `WsItemComments` request follows. The offline tap is expected to show no progress dialog, and it probably stops before the network call. That still has to be checked against the client. If a request does go out, the stricter check has found a real fault.

For likes, the wait on a new toast already separates one tap from the next, but the text alone does not show where the refusal comes from. Counting one `WsCommentApproval` request in the second tap's step pins down that the server was asked and that its message is what the user sees. The empty comment has the same shape: its comment says the input is sent anyway, so I check for `ReplyID=0&ReplyUID=0&Content=` and that the 20 comments and the first one are unchanged.

The reload test compares adapter instances, which shows that something was rebuilt but not from what. Within its own step it now also requires the first-page query for item 101, and no filter parameter. Under the old search, the request made when the screen opened would have satisfied that query, so the mark is what makes the check worth having.

Three cases are missing altogether and fit naturally on these helpers. The shop list is only ever checked on its first page, so one case loads the next and expects `CurrentPage=2` with the shop's own path and the first comment still on top. Mine-only is proved with data only on the shop list, so another case filters the item list after a second page has been loaded and expects the filtered request to start at page 1. The third sends a reply and then an ordinary comment, and expects the latter to carry zero reply ids. With a reply to a comment whose id is 7, the first post should hold `ReplyID=7&` and the next should hold `ReplyID=0&` and nothing with 7. Over the whole log that last condition could never hold.

All existing expectations stay, including the waits, the counts of 20 and 1, and the texts. The request strings are carried over character for character, so the only difference for them is the narrower window and the fuller message. The change stays within the test's own helpers and cases, and the added methods are private or tests, so it asks nothing of other classes.

@@ -58,11 +58,18 @@
 	private BaseActivity page;
 	private XListView list;
 	private WeShopCommentListView view;
+	/**
+	 * Length of the server's request log when the current step began; the request checks skip that
+	 * many entries, so a request of an earlier step cannot satisfy them.
+	 */
+	private long stepStart;
 
 	/** Opens the home menu's entry and waits for the list's first page on screen. */
 	private void open(String title) throws Exception {
 		// Tests search this server's request log for the query strings the screen sent.
 		server = TestSupport.server();
+		// Opening is the first step, so its checks see the request for the first page.
+		step();
 		page = ListsTest.open(title);
 		list = (XListView) page.findViewById(R.id.comment_list);
 		// The cast requires the XListView to be a direct child of WeShopCommentListView, whose
@@ -97,6 +104,7 @@
 
 	/** Sends what the input holds and waits for it on the list's first row. */
 	private FeedItem send() throws Exception {
+		step();
 		// Read before the click, because sending clears the input, as checked below.
 		String text = ((EditText) page.findViewById(R.id.comment_input)).getText().toString();
 		page.findViewById(R.id.comment_send).performClick();
@@ -115,11 +123,56 @@
 	private void tapAndWaitForToast(int position, int id) throws Exception {
 		// Counted before the tap so a toast from an earlier step cannot end the wait.
 		int toasts = ShadowToast.shownToastCount();
+		step();
 		row(position, id).performClick();
 		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	/**
+	 * Begins a step: the request checks after it see only what is sent from here on. The helpers
+	 * that act on the screen call it themselves; a test that acts directly calls it first.
+	 */
+	private void step() {
+		stepStart = server.requests.stream().count();
+	}
+
+	/** How many requests of the current step contain the part. */
+	private long sentCount(String part) {
+		return server.requests.stream().skip(stepStart).filter(r -> r.contains(part)).count();
+	}
+
+	/** The requests of the current step, one per line, for the message of a failed check. */
+	private String sentInStep() {
+		return "sent in this step:" + server.requests.stream().skip(stepStart).reduce("", (all, r) -> all + "\n" + r);
+	}
+
+	private void assertSent(String part) {
+		assertTrue("No request with " + part + ", " + sentInStep(), sentCount(part) > 0);
+	}
+
+	private void assertNotSent(String part) {
+		assertEquals("Unexpected request with " + part + ", " + sentInStep(), 0, sentCount(part));
+	}
+
+	/** Gives a request that should not be sent the time to show up in the log. */
+	private void settle() throws Exception {
+		// Ten rounds take about 200 ms of wall time and 500 ms of main looper time.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	/** Selects the last comment and waits until the next page has added some. */
+	private void loadNextPage() throws Exception {
+		int shown = comments().size();
+		step();
+		list.setSelection(shown - 1);
+		TestSupport.waitFor(() -> comments().size() > shown);
+	}
+
 	private void toggleMineOnly() throws Exception {
+		step();
 		page.findViewById(R.id.comment_filter).performClick();
 		// The closed progress dialog marks the end of the filtered load, whether it succeeded or
 		// failed.
@@ -130,14 +183,24 @@
 	public void itemCommentsShowAPageAndLoadTheNextAtTheEnd() throws Exception {
 		open("Item comments");
 		assertEquals(20, comments().size());
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("/weshop/item/WsItemComments.aspx?&ItemID=101&ShopID=1&CurrentPage=1&PageSize=20")));
+		assertSent("/weshop/item/WsItemComments.aspx?&ItemID=101&ShopID=1&CurrentPage=1&PageSize=20");
 		assertEquals("Likes " + comment(0).likeCount, text(0, R.id.weshop_comment_item_count));
 		assertEquals(View.GONE, row(0, R.id.weshop_comment_item_photo).getVisibility());
+		step();
 		list.setSelection(19);
 		// Selecting row 19, the last of the first page, loads page 2. The adapter then holds one
 		// extra row beyond the comments: with 25 comments it reports 26.
 		TestSupport.waitFor(() -> list.isLastPage && comments().size() > 20 && list.getAdapter().getCount() == comments().size() + 1);
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("ItemID=101&ShopID=1&CurrentPage=2&PageSize=20")));
+		assertSent("ItemID=101&ShopID=1&CurrentPage=2&PageSize=20");
+		// Only the next page is asked for, not the first one again.
+		assertNotSent("CurrentPage=1&");
+		// The end of the last page asks for nothing more.
+		int all = comments().size();
+		step();
+		list.setSelection(all - 1);
+		settle();
+		assertNotSent("WsItemComments");
+		assertEquals(all, comments().size());
 	}
 
 	@Test
@@ -146,7 +209,7 @@
 		assertEquals(20, comments().size());
 		// The shop list asks with ItemID=0; unlike the item list (see above), it shows the photo
 		// and hides the like area.
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("/weshop/shop/WsShopComments.aspx?&ItemID=0&ShopID=1&CurrentPage=1")));
+		assertSent("/weshop/shop/WsShopComments.aspx?&ItemID=0&ShopID=1&CurrentPage=1");
 		assertTrue(comments().stream().anyMatch(c -> ((FeedItem) c).content.equals("Nice shop 1")));
 		assertTrue(comments().stream().anyMatch(c -> ((FeedItem) c).content.equals("Comment 25 on the item")));
 		assertEquals(View.VISIBLE, row(0, R.id.weshop_comment_item_photo).getVisibility());
@@ -162,14 +225,47 @@
 		toggleMineOnly();
 		assertTrue(WeShopCommentListView.isSelfOnly(view));
 		// The mine-only filter adds self=1 before the page number.
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("ShopID=1&self=1&CurrentPage=1")));
+		assertSent("ShopID=1&self=1&CurrentPage=1");
 		assertEquals(1, comments().size());
 		assertEquals(mine.id, comment(0).id);
 		// The drawable's resource id shows that the filter icon switched to its self state.
 		assertEquals(R.drawable.comment_filter_self, shadowOf(((android.widget.ImageView) page.findViewById(R.id.comment_filter)).getDrawable()).getCreatedFromResId());
 		toggleMineOnly();
 		assertFalse(WeShopCommentListView.isSelfOnly(view));
-		// Switching back reloads a full first page of 20.
+		// Switching back reloads a full first page of 20, asked for anew and without the filter.
+		assertSent("/weshop/shop/WsShopComments.aspx?&ItemID=0&ShopID=1&CurrentPage=1");
+		assertNotSent("self=1");
+		assertEquals(20, comments().size());
+	}
+
+	@Test
+	public void shopCommentsLoadTheNextPageOfTheShop() throws Exception {
+		open("Shop comments");
+		FeedItem first = comment(0);
+		loadNextPage();
+		assertSent("/weshop/shop/WsShopComments.aspx?&ItemID=0&ShopID=1&CurrentPage=2");
+		// The shop's paging must not fall over to the item's endpoint.
+		assertNotSent("WsItemComments");
+		// The page is added below what was there.
+		assertEquals(first.id, comment(0).id);
+	}
+
+	@Test
+	public void mineOnlyOnAnItemStartsAtTheFirstPageAfterPaging() throws Exception {
+		open("Item comments");
+		FeedItem mine = post("Mine on the item " + System.nanoTime());
+		// With page 2 loaded, the filter must still begin at page 1 rather than go on from there.
+		loadNextPage();
+		toggleMineOnly();
+		assertTrue(WeShopCommentListView.isSelfOnly(view));
+		assertSent("/weshop/item/WsItemComments.aspx?&ItemID=101&ShopID=1&self=1&CurrentPage=1");
+		assertNotSent("CurrentPage=2");
+		assertEquals(1, comments().size());
+		assertEquals(mine.id, comment(0).id);
+		toggleMineOnly();
+		assertFalse(WeShopCommentListView.isSelfOnly(view));
+		assertSent("/weshop/item/WsItemComments.aspx?&ItemID=101&ShopID=1&CurrentPage=1");
+		assertNotSent("self=1");
 		assertEquals(20, comments().size());
 	}
 
@@ -188,6 +284,8 @@
 		// same.
 		tapAndWaitForToast(1, R.id.weshop_comment_item_layout);
 		assertEquals("You have already liked this comment", ShadowToast.getTextOfLatestToast());
+		// The second tap asked the server once, so the refusal is the server's own answer.
+		assertEquals(sentInStep(), 1, sentCount("/weshop/item/WsCommentApproval"));
 		assertEquals(before + 1, liked.likeCount);
 	}
 
@@ -206,7 +304,9 @@
 		send();
 		// The reply takes index 0, pushing the earlier post down to 1.
 		assertEquals(first.id, comment(1).id);
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("ReplyID=" + other.id + "&ReplyUID=" + other.authorId)));
+		assertSent("ReplyID=" + other.id + "&ReplyUID=" + other.authorId);
+		// The reply is not posted as a plain comment besides.
+		assertNotSent("ReplyID=0&");
 	}
 
 	@Test
@@ -223,7 +323,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		assertFalse(comments().contains(mine));
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("WsCommentDelete.aspx?commentId=" + mine.id)));
+		// The step began with the post, before which this comment had no id to delete by.
+		assertSent("WsCommentDelete.aspx?commentId=" + mine.id);
 	}
 
 	@Test
@@ -277,16 +378,37 @@
 		((EditText) page.findViewById(R.id.comment_input)).setText(text);
 		send();
 		// Spaces appear as '+' in the form-encoded request.
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("ReplyID=0&ReplyUID=0&Content=" + text.replace(' ', '+'))));
+		assertSent("ReplyID=0&ReplyUID=0&Content=" + text.replace(' ', '+'));
+	}
+
+	@Test
+	public void aCommentAfterAReplyIsAPlainOne() throws Exception {
+		open("Shop comments");
+		FeedItem other = comment(0);
+		row(0, R.id.weshop_comment_item_photo).performClick();
+		((EditText) page.findViewById(R.id.comment_input)).append("thanks " + System.nanoTime());
+		send();
+		assertSent("ReplyID=" + other.id + "&ReplyUID=" + other.authorId);
+		// The reply is done; what is written next must not go to the same comment again.
+		String text = "Plain again " + System.nanoTime();
+		post(text);
+		assertSent("ReplyID=0&ReplyUID=0&Content=" + text.replace(' ', '+'));
+		assertNotSent("ReplyID=" + other.id + "&");
 	}
 
 	@Test
 	public void anEmptyCommentGetsTheServersMessage() throws Exception {
 		open("Item comments");
+		FeedItem first = comment(0);
+		step();
 		// The empty input is sent anyway; the message shown comes from the server.
 		page.findViewById(R.id.comment_send).performClick();
 		TestSupport.waitFor(() -> TestSupport.alert() != null
 				&& "Write something first".equals(String.valueOf(shadowOf(TestSupport.alert()).getMessage())));
+		assertSent("ReplyID=0&ReplyUID=0&Content=");
+		// The refused comment is not put into the list.
+		assertEquals(20, comments().size());
+		assertEquals(first.id, comment(0).id);
 	}
 
 	@Test
@@ -295,8 +417,12 @@
 		// Compared by identity: a new adapter instance shows the first page was reloaded, not
 		// appended.
 		Object shown = WeShopCommentListView.getAdapter(view);
+		step();
 		shadowOf(page).callOnActivityResult(unnamed.ActionLauncher.REQUEST_PAGE, 222, null);
 		TestSupport.waitFor(() -> WeShopCommentListView.getAdapter(view) != shown && comments().size() == 20);
+		// The page comes from the server again, not from what opening the screen had fetched.
+		assertSent("/weshop/item/WsItemComments.aspx?&ItemID=101&ShopID=1&CurrentPage=1&PageSize=20");
+		assertNotSent("self=1");
 	}
 
 	private static JSONObject emptyPage() throws Exception {
@@ -317,10 +443,14 @@
 		open("Item comments");
 		ConnectivityManager net = page.getSystemService(ConnectivityManager.class);
 		NetworkInfo online = net.getActiveNetworkInfo();
-		// With no active network, the like tap must not show the progress dialog.
+		// With no active network, the like tap must not show the progress dialog, nor send the
+		// like.
 		shadowOf(net).setActiveNetworkInfo(null);
+		step();
 		row(0, R.id.weshop_comment_item_layout).performClick();
 		assertFalse(WeShopCommentListView.getProgressDialog(view).isShowing());
+		settle();
+		assertNotSent("/weshop/item/WsCommentApproval");
 		shadowOf(net).setActiveNetworkInfo(online);
 		FeedItem liked = comment(0);
 		int before = liked.likeCount;
